The history edit sheet is meant to slide up from the bottom of the screen, but it only gets there by accident. It pushes the window down by the full screen height and relies on the system to clamp it back on screen. The sheet should sit flush against the bottom edge directly, at full width with its natural height, without needing the activity's display metrics.

Today `applyWindowLayout` reads the display metrics through the activity's window manager and takes `heightPixels`. It then sets `params.y` to that height, with `x` at 0, width `MATCH_PARENT` and height `WRAP_CONTENT`. It never sets a gravity, so the offset is measured from whatever gravity the window already has. For a dialog that is probably `Gravity.CENTER`, because the dialog base class sets it unless the `ActionSheetDialogStyle` theme overrides it. An offset of a whole screen height from the centre puts the window far below the display. It only appears at the bottom because the window manager clamps non-`NO_LIMITS` windows back inside the display. The inline comment says the offset is what makes the sheet pop up at the bottom, but the clamping does that work. The method also pulls in the activity only to measure the screen, so it depends on that activity still having a usable window manager at `onCreate`.

Take a screen 2000 pixels tall and a sheet that wraps to 600 pixels. Under the current lines the requested top is about (2000 − 600) / 2 + 2000 = 2700, which is off screen. The clamp then forces it to 1400. Under the new lines the gravity is `Gravity.BOTTOM` with `y` 0, so the layout itself places the top at 1400 and no clamping is involved. The result should be the same on a normal screen. The difference is that the position no longer depends on how the system treats an out-of-range offset, or on whether the measured height matches the window's real container.

I could keep the metrics and compute an exact offset from the centre. That still needs the sheet's height before it is measured, and it still depends on the activity, so anchoring with gravity is the simpler and more honest fix. I also want to stop calling `onWindowAttributesChanged` directly. That method is the window's callback, not the way to apply attributes. It only works here because the attributes object is edited in place before the decor is attached. `getWindow().setAttributes(params)` copies the values and notifies the dialog itself, so the layout also takes effect if `refreshContent`-style updates ever reapply it after the window is shown.

Other edges: `Gravity.BOTTOM` has no horizontal component, which is fine because the width is `MATCH_PARENT` and `x` stays 0. The `DisplayMetrics` import is no longer used, so I replace it with the `Gravity` import. The `activity` field stays assigned in the constructor; it no longer feeds the layout, but I leave it alone. The call order in `onCreate` does not change, and neither do `setCanceledOnTouchOutside(true)` or any of the click hooks, so the anonymous subclass created in `HistoryActivity` keeps working without changes.

A test should show the dialog and assert that the window's attributes report `Gravity.BOTTOM`, `y` equal to 0, width `MATCH_PARENT` and height `WRAP_CONTENT`. It should also check that the decor's bottom edge matches the bottom of the visible display, including in a split-window configuration where the activity's height is smaller than the screen.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -85,20 +85,18 @@
 
     // 设置窗口的位置和大小
     private void applyWindowLayout() {
-        // Reads display metrics through the activity passed in, so that activity must still have a
-        // window manager when onCreate runs.
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
-
+        // Anchor the window to the bottom edge with gravity. Offsetting y by the screen height is
+        // measured from the default centred position and only lands on screen because the window
+        // manager clamps it, so no display metrics are needed here.
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.BOTTOM; // 窗口在底部弹出
         params.x = 0; // 设置x轴位置
-        params.y = screenHeight; // 将y轴位置设置为屏幕高度，使窗口在底部弹出
+        params.y = 0; // 紧贴屏幕底部，不再额外偏移
         params.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置窗口宽度为屏幕宽度
         params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置窗口高度为自适应内容高度
-        // The attributes object from getAttributes is edited in place and then handed to
-        // onWindowAttributesChanged.
-        onWindowAttributesChanged(params);
+        // setAttributes copies the values and notifies the dialog, so the layout also applies
+        // when the window is already attached.
+        getWindow().setAttributes(params);
     }
 
     /**
